The row binding in the scenic list adapter is harder to follow than it needs to be. The same entry is looked up again for nearly every field, both when a row is filled and when the distance text is tapped. A view holder is built on every call even when a recycled row already carries one, and some conditions test for cases that cannot occur. Please tidy this so each step works from one clearly identified entry and only meaningful checks remain. What rows display and what a tap opens must stay the same.

The binding code in getView goes through datas.get(position) for every single value it needs. A row with a distance, a description and a count performs eight lookups: one for the name, two each for distance, description and count, and one for the icon. The tap code on the distance text adds three more, for latitude, longitude and name. Nothing is wrong with the results, but a reader has to confirm each time that it is the same list and the same index, and the lines are long enough that the distance text wraps in the middle of its concatenation.

Around that sits some logic that does no work. A Holder is allocated at the top of getView on every call, and on a recycled row it is thrown away at once in favour of the one in the tag. The existing comment even explains this, which is a sign the code should simply say it. The inflation test also asks whether datas has any entries, while its own comment admits that this always holds whenever the list view asks for a row. getCount has a similar shape: it checks for null, checks for a positive size, and otherwise returns 0, which is just the size spelled out at length.

I take the entry once at the start of getView into a local called item and bind every field from it. The Holder is created only inside the inflation branch, and the branch condition shrinks to convertView == null. The compiler then also guarantees that holder is assigned on both paths. A separate bind method would be another option, but the binding is short and used in one place, so a local gives the clarity without another signature to read.

The tap code needs more care. The tempting step is to make item final and let the listener capture it. That would change behaviour: today the lookup happens when the user taps, so if the adapter has been given another list in the meantime, the tap uses the list current at that moment. Capturing would pin the entry the row was bound with. Which of the two is preferable is a separate question, so I keep the tap-time lookup and do it once, into a local named target, at the point where the coordinates are first needed. position stays final because the listener still uses it.

As an example, take a row whose name is "East Lake", distance "3.2", empty description and count "5". Under the present lines the title becomes "East Lake", the distance text "距离：3.2km", the description is left alone, and the badge is made visible with "5". That costs seven lookups, since the empty description is only tested. With item the texts and visibility are identical from one lookup. A tap on an entry at latitude 30.5 and longitude 114.3 builds "30.5,114.3" both before and after, with one lookup in place of three.

For getCount, an empty list gives 0 and a list of three gives 3 under either form. Dropping the null test is safe only because datas never becomes null: it starts out as an empty list and setList turns null into one. I put that in the comment, since the simpler return relies on it. The screens that use this adapter hand their list to setList, so a null from them still ends up as a count of 0.

One corner does differ. If something called getView directly on an empty list with no row to reuse, the present code fails with a NullPointerException on convertView.getTag(), while the new code fails on the list lookup with an IndexOutOfBoundsException. A ListView does not ask for rows when the count is 0, so I accept that. I also leave alone the fact that an empty distance or description does not clear a recycled row's text; correcting that would change what is displayed, which this task rules out.

A test should pin the count for null, empty and filled lists, and the bound texts with and without a count. It should also check that a recycled row keeps the Holder in its tag, and that after setList supplies a different list, tapping an already bound row uses the new list's entry. That last case guards the one behaviour a later tidy-up could easily break.

@@ -71,9 +71,9 @@
 
 	@Override
 	public int getCount() {
-		// Equals the list size, for example 0 for an empty list, in which case the ListView never
-		// calls getView.
-		return datas != null && datas.size() > 0 ? datas.size() : 0;
+		// datas is never null: it starts as an empty list and setList turns null into one. For an
+		// empty list this is 0 and the ListView never calls getView.
+		return datas.size();
 	}
 
 	@Override
@@ -88,12 +88,13 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh Holder is made on every call but kept only when a row is inflated; for a
-		// recycled row it is replaced by the one stored in the view's tag.
-		Holder holder = new Holder();
-		// Inflation happens only when there is data, which holds whenever getView is reached
-		// because getCount is 0 for an empty list.
-		if (convertView == null && datas.size() > 0) {
+		// The entry shown by this row; every field below is bound from it.
+		RelatedScenicAreasDataEntity item = datas.get(position);
+		// A Holder is made only when a row is inflated; a recycled row brings its own in the
+		// view's tag.
+		Holder holder;
+		if (convertView == null) {
+			holder = new Holder();
 			convertView = mInflater.inflate(R.layout.item_traval_play_about,
 					null);
 			holder.mTourismImg = (ImageView) convertView
@@ -111,29 +112,28 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		holder.mTourismTitle.setText(datas.get(position).getName());
+		holder.mTourismTitle.setText(item.getName());
 		// 距离
-		if (!StringUtil.isEmpty(datas.get(position).getDistance())) {
-			holder.distance.setText("距离：" + datas.get(position).getDistance()
-					+ "km");
+		if (!StringUtil.isEmpty(item.getDistance())) {
+			holder.distance.setText("距离：" + item.getDistance() + "km");
 		}
 		// 简介
-		if (!StringUtil.isEmpty(datas.get(position).getArea_describe())) {
-			holder.mTourismTv.setText(datas.get(position).getArea_describe());
+		if (!StringUtil.isEmpty(item.getArea_describe())) {
+			holder.mTourismTv.setText(item.getArea_describe());
 		}
 
 		// Clearing and hiding the badge when the count is empty stops a recycled row from showing
 		// the previous entry's number.
-		if (!StringUtil.isEmpty(datas.get(position).getShow_num())) {
+		if (!StringUtil.isEmpty(item.getShow_num())) {
 			holder.mSubImageNum.setVisibility(View.VISIBLE);
-			holder.mSubImageNum.setText(datas.get(position).getShow_num());
+			holder.mSubImageNum.setText(item.getShow_num());
 		} else {
 			holder.mSubImageNum.setText("");
 			holder.mSubImageNum.setVisibility(View.GONE);
 		}
 
 		// 加载图像
-		String imgUrl = datas.get(position).getIcon();
+		String imgUrl = item.getIcon();
 		this.loader.loadUrl(holder.mTourismImg, imgUrl);
 
 		// 去那儿
@@ -155,9 +155,11 @@
 						scenicNavigator.putExtra(
 								"TRAVEL_EXT_KEY_LOCATION_LON_LAT",
 								location);
-						String scenic = datas.get(position).getLatitude()
-								+ ","
-								+ datas.get(position).getLongitude();
+						// Looked up at tap time, so a list swapped in by setList after
+						// binding is the one used.
+						RelatedScenicAreasDataEntity target = datas.get(position);
+						String scenic = target.getLatitude() + ","
+								+ target.getLongitude();
 						scenicNavigator.putExtra(
 								"TRAVEL_EXT_INTENT_SCENIC_LON_LAT",
 								scenic);
@@ -170,7 +172,7 @@
 								"TRAVEL_EXT_INTENT_LOCATION_ROAD_NAME",
 								locName);
 
-						String scenicName = datas.get(position).getName();
+						String scenicName = target.getName();
 						scenicNavigator.putExtra(
 								"TRAVEL_EXT_INTENT_SCENIC_ROAD_NAME",
 								scenicName);
